The keyboard height used to size the panel is a single value, but the soft keyboard is usually much shorter in landscape than in portrait. When the keyboard opens in landscape, its height replaces the portrait one, both in memory and in storage. After rotating back, the panel is sized from the landscape height until the portrait keyboard has been shown and measured again, and the same happens the other way round. Portrait and landscape heights should be remembered separately, so the panel always matches the keyboard of the current orientation. The stored portrait value should keep working as it does today.

Today saveKeyboardHeight keeps exactly one number. It rejects a height equal to the cached savedKeyboardHeight and any negative height. Otherwise it overwrites savedKeyboardHeight and hands the value to KeyboardSharedPreferences.save. getSavedKeyboardHeight reads that same single value back, with the container dimension as the default, and getPanelHeight clamps it between the container height and the maximum height. Nothing in this path looks at the device orientation, so whichever orientation last showed the keyboard decides the panel height for both.

The root layout saves a height whenever it sees the keyboard appear, as the old height minus the new height. So a keyboard shown in landscape does overwrite the portrait value. Take a portrait keyboard of 700, a landscape keyboard of 450, a container height of 250 and a maximum of 600. After a landscape session the stored value is 450. Back in portrait, getPanelHeight gives min(600, max(250, 450)) = 450, a panel 150 pixels shorter than the clamped keyboard height of 600. It stays wrong until the portrait keyboard is shown again and the layout measures it. The panel jumps whenever the user switches between keyboard and panel, which is the thing this class exists to avoid.

I want a second, independent slot for landscape. The portrait path must keep using KeyboardSharedPreferences exactly as now, so stored portrait values stay valid. KeyboardSharedPreferences belongs to the rest of the program and only offers save(ctx, height) and get(ctx, default). I will not reshape it from here. Instead the landscape value goes into its own private SharedPreferences file through ctx.getSharedPreferences, with its own key. That file is new, so it cannot clash with anything already stored. Writing with commit() gives a boolean like the existing save call, so saveKeyboardHeight still returns whether the store succeeded.

The branch point is the orientation of the resources' current configuration, compared with Configuration.ORIENTATION_LANDSCAPE. I put that check in one small helper. saveKeyboardHeight and getSavedKeyboardHeight each call it first and hand off to private landscape counterparts. Because getPanelHeight already goes through getSavedKeyboardHeight, it follows the orientation without changes. The call that measures the panel keeps calling getPanelHeight with only a context. The call that saves keeps passing a context and a height. Neither caller needs to know about orientation. I considered making orientation a parameter, but then every caller would have to work it out, and the context already carries it.

The landscape counterparts copy the portrait rules deliberately. An unchanged height or a negative one returns false without touching storage. A cached 0 means "not loaded" and triggers a read, with the container height as the default. A stored 0 therefore forces a fresh read on each call, as the comment on the portrait getter already says. I keep a separate static cache, savedLandscapeKeyboardHeight, next to savedKeyboardHeight. The portrait field keeps its name and meaning, since other code may read it. The log line for landscape gets its own text, so the two saves can be told apart.

With the same numbers as before, the landscape keyboard now saves 450 into the landscape slot and leaves the portrait 700 alone. In portrait the panel is min(600, max(250, 700)) = 600. In landscape it is min(600, max(250, 450)) = 450. On a fresh install, both orientations fall back to the container height, 250, until a keyboard has been measured, the same as portrait behaves today.

Some edge cases remain. The orientation is read when saveKeyboardHeight is called. During a rotation, the size change that reaches the root layout probably already arrives under the new configuration. The showing guard at the call site probably keeps the rotation's own height change from being saved at all, but that still has to be checked on a device. Square screens or an undefined orientation count as portrait, so they keep today's behaviour. The container height and maximum height are still cached once in static fields and are not refreshed per orientation. If the dimension resources have landscape-specific values, that is a separate issue, and I am leaving it alone here.

The file's header comment says the saved height is read through KeyboardSharedPreferences. That becomes true only for portrait, so I reword it to describe both stores. The two new imports, SharedPreferences and Configuration, come from the Android framework the file already uses.

A test should pin down several things. Saving in landscape leaves the portrait cache and the portrait store untouched, and saving in portrait leaves the landscape store untouched. getPanelHeight returns 600 in portrait and 450 in landscape for the example values. Each orientation independently returns false for a repeated or negative height. A missing landscape value falls back to the container height.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides the soft keyboard for a view and tracks the keyboard height that sizes a panel.
- * Heights are cached in static fields, where 0 means not loaded yet. The saved keyboard height is
- * read through KeyboardSharedPreferences, with the container dimension as its default. The
+ * Heights are cached in static fields, where 0 means not loaded yet. In portrait the saved
+ * keyboard height is read through KeyboardSharedPreferences; in landscape it is kept apart in a
+ * private preferences file of its own. Both use the container dimension as their default. The
  * container height and the maximum height come from dimension resources, and getPanelHeight
- * combines all three.
+ * combines the height of the current orientation with those two.
  */
 package app.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,9 @@
  */
 public class KeyboardUtil {
     public static int savedKeyboardHeight = 0;
+    public static int savedLandscapeKeyboardHeight = 0;
+    private static final String LANDSCAPE_PREFS = "keyboard_landscape";
+    private static final String LANDSCAPE_KEY = "landscape_keyboard_height";
     public static int containerMaxHeight = 0;
     public static int containerHeight = 0;
 
@@ -38,6 +44,9 @@
     }
 
     public static boolean saveKeyboardHeight(Context ctx, int height) {
+        // In landscape the height goes to its own slot so it does not overwrite the portrait one.
+        if (isLandscape(ctx)) return saveLandscapeKeyboardHeight(ctx, height);
+
         // An unchanged or negative height returns false without touching storage; otherwise the
         // cache is updated and the result of the store call is returned.
         if (savedKeyboardHeight == height) return false;
@@ -59,6 +68,8 @@
     }
 
     public static int getSavedKeyboardHeight(Context ctx) {
+        if (isLandscape(ctx)) return getSavedLandscapeKeyboardHeight(ctx);
+
         // A stored height of 0 cannot be told apart from not loaded, so in that case storage is
         // read again on each call.
         if (savedKeyboardHeight == 0) {
@@ -66,6 +77,34 @@
             savedKeyboardHeight = KeyboardSharedPreferences.get(ctx, defaultHeight);
         }
         return savedKeyboardHeight;
+    }
+
+    private static boolean saveLandscapeKeyboardHeight(Context ctx, int height) {
+        // Same rules as the portrait height: unchanged or negative heights are not stored.
+        if (savedLandscapeKeyboardHeight == height) return false;
+        if (height < 0) return false;
+
+        savedLandscapeKeyboardHeight = height;
+        Log.d("KeyBordUtil", String.format("save landscape keyboard: %d", height));
+        return landscapePreferences(ctx).edit().putInt(LANDSCAPE_KEY, height).commit();
+    }
+
+    private static int getSavedLandscapeKeyboardHeight(Context ctx) {
+        // As in portrait, a stored height of 0 is read again on each call.
+        if (savedLandscapeKeyboardHeight == 0) {
+            int defaultHeight = getContainerHeight(ctx.getResources());
+            savedLandscapeKeyboardHeight = landscapePreferences(ctx).getInt(LANDSCAPE_KEY, defaultHeight);
+        }
+        return savedLandscapeKeyboardHeight;
+    }
+
+    private static boolean isLandscape(Context ctx) {
+        return ctx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static SharedPreferences landscapePreferences(Context ctx) {
+        return ctx.getSharedPreferences(LANDSCAPE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static int getContainerHeight(Resources res) {
